A StartPlayRequest puts its whole media list into one Parcel, so a very long list can exceed what a single Binder transaction carries. A caller who shortens the list by hand must also correct the start position and the per-position extra info, or the wrong item starts. Let a caller ask for the same request with at most a given number of items. It should still start at the same item, keep mostly what follows it, and keep each extra info with its item. Requests that already fit stay as they are, limits below one are rejected, and nothing is shortened unasked.

The request holds three values that belong together: mediaList, startPosition, which is an index into that list, and extraInfoOverride, a SparseArray of PlayExtraInfo. writeToParcel hands the complete mediaList to dest.writeList, so the Parcel grows with every item. Android gives Binder transactions a limited buffer, about 1 MB shared by all transactions in progress in a process. A long enough list therefore fails at the process boundary, however valid the request is. AudioMediaPlayManagerProxy accepts this type in its mediaRequest function, so the request probably does cross that boundary.

The only help the class gives a caller who wants a shorter list is the generated copy function, and that is easy to misuse. Take ten items with startPosition 6, and suppose the caller passes only the items at 5 to 8 as the new mediaList. The init block then calls getOrNull(6) on a list of four, gets null, and throws with "invalid startPosition: 6". That failure is at least visible. With startPosition 3 and the items at 2 to 5, index 3 is still inside the shorter list, so the check passes and the request starts at the item that used to be at 5.

The override map has the same problem without any check at all. I take its keys to be positions in mediaList, because they are plain ints that accompany a list addressed by index. This is an inference, and it still has to be confirmed where the map is read, probably in MediaRequestMapper. If it holds, a shortened list with an untouched map gives items the extra info of other items. I state the meaning of the keys beside the property, since the new code depends on it.

I add a limitedTo function to the class itself, because only there can all three values be moved in one step. It picks a start offset called from, cuts maxSize consecutive items, and subtracts from from both the start position and the override keys. It builds its result through copy, so the init checks run on the result as well, and the session id, the modes and the remaining fields are carried over.

I considered shortening the list inside writeToParcel and decided against it. The receiver would silently get a different list from the one the sender holds, and some callers may depend on the full list arriving. Splitting the list over several Parcels would need a new exchange between both sides, which is far more than this class can decide. The limit is a number of items and not of bytes, because the parcelled size of a PlayMediaInfo is not known here. The caller has to choose a number that suits its items.

For the position of the run, I keep a quarter of the limit for items before the start and the rest for the start item and what follows, since playback normally moves forward. Ten items, startPosition 6 and a limit of 4 give from = 6 - 1 = 5. The result holds the items formerly at 5 to 8 and its startPosition is 1, which is the same item as before. Overrides at 5 and 7 move to 0 and 2, and one at 2 is dropped with its item. For startPosition 3 the run is 2 to 5 and the new startPosition is again 1.

The ends of the list are handled by coerceIn(0, mediaList.size - maxSize). With startPosition 9 in the same list, from would be 8, but it is held at 6, so the result still has four items and starts at index 3. A startPosition of -1 gives a negative offset that becomes 0, so the first maxSize items are kept and the value stays -1. With a limit of 1 the quarter rounds down to 0, and only the start item remains.

A list no longer than the limit returns the same object. That covers the empty list with -1 that PlayRadioExecutor passes. A limit of zero or less throws IllegalArgumentException through require, in the same style as the init checks. The -1 in the init condition becomes a named constant because limitedTo needs the same value, and the condition and its message do not change. The order of writes to the Parcel is also untouched, so both sides of the process boundary still agree.

Tests should pin down the start item for positions at the beginning, in the middle and at the end, and the case of -1. They should compare the item at the new startPosition with the original item, not only the index. One test should check that overrides move with their items and that those outside the run disappear, and another that a null map stays null. The SparseArray cases probably need a device or an Android test runtime, whereas the list cases can use a null map.

@@ -2,7 +2,8 @@
  * Carries a request to start a play session across a Parcel: a session id, a media list, three int
  * modes, a start flag, a start index and optional extra info. The init checks also run when an
  * object is built from a Parcel, so bad data there throws IllegalArgumentException. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The whole media list goes into one
+ * Parcel, so a caller with a very long list can shorten the request with limitedTo first.
  */
 package com.tencent.blackkey.backend.frameworks.media
 
@@ -24,6 +25,7 @@
         val startPlay: Boolean,
         val startPosition: Int,
         val extraInfo: PlayExtraInfo?,
+        // Keyed by position in mediaList.
         val extraInfoOverride: SparseArray<PlayExtraInfo>?,
         val audioSessionExtraInfo: AudioSessionExtraInfo? = null
 ) : KParcelable {
@@ -33,7 +35,7 @@
         require(sessionId != 0L) { "invalid sessionId: $sessionId" }
         // -1 is accepted for any list; otherwise the index must lie inside the list. With 3 items,
         // the values -1, 0, 1 and 2 pass, while 3 fails because getOrNull returns null.
-        require(startPosition == -1 || mediaList.getOrNull(startPosition) != null) { "invalid startPosition: $startPosition" }
+        require(startPosition == NO_START_POSITION || mediaList.getOrNull(startPosition) != null) { "invalid startPosition: $startPosition" }
     }
 
     constructor(parcel: Parcel) : this(
@@ -50,8 +52,30 @@
     ) {
     }
 
+    /**
+     * Returns this request with at most [maxSize] consecutive items of the media list. The start
+     * item is always kept, and most of the other kept items follow it. Without a start position the
+     * first items are kept. The start position and the keys of [extraInfoOverride] are moved along
+     * with the items. A request that already fits is returned as it is.
+     */
+    fun limitedTo(maxSize: Int): StartPlayRequest {
+        require(maxSize > 0) { "invalid maxSize: $maxSize" }
+        if (mediaList.size <= maxSize) {
+            return this
+        }
+        // Near either end of the list the run is shifted, so that it always has maxSize items.
+        val from = (startPosition - maxSize / BEFORE_START_DIVISOR).coerceIn(0, mediaList.size - maxSize)
+        val to = from + maxSize
+        return copy(
+                mediaList = mediaList.subList(from, to).toList(),
+                startPosition = if (startPosition == NO_START_POSITION) NO_START_POSITION else startPosition - from,
+                extraInfoOverride = extraInfoOverride?.let { sliceByPosition(it, from, to) }
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sessionId)
+        // Always the full list: shortening it is left to the caller, see limitedTo.
         dest.writeList(mediaList)
         dest.writeInt(repeatMode)
         dest.writeInt(shiftMode)
@@ -66,6 +90,24 @@
     }
 
     companion object {
+        /** The start position of a request that names no item of its media list. */
+        private const val NO_START_POSITION = -1
+
+        /** A limited list keeps up to maxSize / 4 items before the start item. */
+        private const val BEFORE_START_DIVISOR = 4
+
+        /** Keeps the entries with from <= key < to and moves their keys down by [from]. */
+        private fun sliceByPosition(source: SparseArray<PlayExtraInfo>, from: Int, to: Int): SparseArray<PlayExtraInfo> {
+            val slice = SparseArray<PlayExtraInfo>()
+            for (i in 0 until source.size()) {
+                val position = source.keyAt(i)
+                if (position in from until to) {
+                    slice.append(position - from, source.valueAt(i))
+                }
+            }
+            return slice
+        }
+
         /**
          * Rebuilding is handed to the Parcel constructor, so the init checks apply to rebuilt
          * objects too.
